When the configured time zone id is not one the JVM recognizes, the put date and put time columns are quietly shown in GMT. Nothing records this, so a typo or a wrong value looks like a clock or data problem. An unrecognized zone id should leave a diagnostic entry naming the id and the fallback. The displayed values should stay exactly as they are today.

getPutDate and getPutTime each build a SimpleDateFormat. When timeZoneId is neither null nor empty, each calls sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId)). The comment above the getPutDate block already admits that TimeZone.getTimeZone falls back to GMT for an id it does not recognize. That fallback is silent: no exception and no log entry. The value handed to the constructor is the only thing that decides the zone, and some callers pass values they call dump_format, dataName or encoding. A mismatched or badly formed id is therefore a realistic case. Today it shows up only as times that are off by some hours.

I want one place that applies the zone and reports the fallback, and I want both getters to use it. Logging inline in each getter would repeat the same detection twice, next to a null-and-empty check that is already duplicated. So I will add a private helper, applyTimeZone, which takes the formatter and the calling method's name. The log entry goes through DebugLog.log with className and that method name, the same way getDataLength reports its IOException. That keeps entries attributable to the column that produced them. I do not want to throw or reject the id. The task asks for diagnostics, and every caller currently gets a string back for these columns, so the GMT fallback itself stays.

Detection relies on what getTimeZone returns. An unknown id yields the zone with ID "GMT". I treat "the resolved ID is GMT while the requested id is not GMT" as the fallback. Custom ids such as "GMT+05:00" resolve to their own ID, as do "UTC" and region ids, so none of those log. An id with stray blanks, such as "Europe/Paris ", does resolve to GMT and is logged. That is correct, because the fallback really happens for it. Null and empty ids return early without touching the formatter, which matches the current condition. One drawback is that the entry is written on every date or time cell rather than once per instance. I accept that for now, since it keeps the change to these two getters and the helper.

Some examples. With timeZoneId "America/New_York", both columns format in that zone before and after, and nothing is logged. With "Europe/Paris ", today the date and time come out in GMT with no trace. After the change they still come out in GMT. In addition, getPutDate logs "Unrecognized time zone id 'Europe/Paris ', using GMT" under getPutDate, and getPutTime logs the same text under getPutTime. With "GMT", the output is GMT and nothing is logged.

The comment above the getPutDate block has to change so that it mentions the logging. A test should check three things. The formatted strings are unchanged for a valid id, an invalid id and an empty id. An invalid id produces the DebugLog entry. "GMT" and "UTC" produce none.

@@ -362,17 +362,34 @@
         return message.putApplicationName;
     }
 
+    /**
+     * Sets the configured zone on the formatter when a zone id is set. TimeZone.getTimeZone
+     * silently returns GMT for an id it does not recognize, so that case is logged with the
+     * offending id; the formatter still uses GMT as before.
+     */
+    private void applyTimeZone(SimpleDateFormat sdf, String methodName)
+    {
+        if ((timeZoneId == null) || timeZoneId.equals(""))
+        {
+            return;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (zone.getID().equals("GMT") && ! timeZoneId.equals("GMT"))
+        {
+            DebugLog.log(className, methodName, "Unrecognized time zone id '" + timeZoneId + "', using GMT");
+        }
+        sdf.setTimeZone(zone);
+    }
+
     public Object getPutDate()
     {
         // A new formatter per call keeps no formatter state between calls.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
-        // With a zone id set, the date is shown in that zone; TimeZone.getTimeZone falls back to
-        // GMT for an id it does not recognize.
-        if ((timeZoneId != null) && ! timeZoneId.equals(""))
-        {
-            sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        }
+        // With a zone id set, the date is shown in that zone; an id that TimeZone.getTimeZone does
+        // not recognize falls back to GMT and is logged by applyTimeZone.
+        applyTimeZone(sdf, "getPutDate");
 
         String text = "";
         // A message with no put time yields an empty string, not null.
@@ -389,10 +406,7 @@
         // Milliseconds are included, for example 14:03:09.250.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 
-        if ((timeZoneId != null) && ! timeZoneId.equals(""))
-        {
-            sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        }
+        applyTimeZone(sdf, "getPutTime");
 
         String text = "";
         if (message.putDateTime != null)
